Every run of the rising-number view counts up from zero. When a displayed total changes, say from 120 to 150, the view drops back to 0 and climbs all the way again. A new target that arrives mid-run is lost too, because start is ignored while an animation is running. Callers need a way to make the next run count on from the number the view currently shows, and to retarget a running count from wherever it has got to. Plain runs must keep starting from zero and keep ignoring a second start.

Each with* method sets the target and the mode and then forces `startValue` to 0.00f. The comment in `withNumber` says so plainly: every run starts from zero, whatever the text showed before. `start` then calls `animateFloat` or `animateInt`, which builds a local `ValueAnimator` from `startValue` to `endValue` and drops the reference. `start` also returns without doing anything while `state` is RUNNING. That is the right default, but it leaves a view that shows a live figure with only two options. It can replay the whole climb from zero on every change, or it can swallow an update that comes in during a run.

The mid-run case is worse than merely ignoring the call. `withFloatNumber(200)` during a run toward 100 overwrites `endValue`, `valueType` and `startValue` at once. `start` is then ignored, so the view settles on 100 and the 200 never appears. Because the animator is a local in `animateFloat` and `animateInt`, nothing could cancel it even if `start` wanted to.

I want an opt-in step, `fromCurrent()`, which returns the view so it chains as `withIntNumber(150).fromCurrent().start()`. It has to be called after the with* method, since those still reset the start to zero. That keeps every existing call sequence byte-for-byte the same. The test's `withIntNumber(1234).start()` still counts 0, 1, 2 up to 1234. I cannot add the method to `RiseNumberController`, because that interface belongs to the rest of the program. So it lives on the class, and the chain works because the with* methods already return `RiseNumberTextView`.

The start value is resolved inside `start`, not inside `fromCurrent`. If a run is going, the animator keeps advancing between the two calls. Reading at `start` time picks up the latest frame.

I read the value from the text itself, through a small `shownValue` helper, rather than tracking the last animated value in a field. Two things favour the text. First, it covers a number that never came from an animation, such as one set in a layout or by a plain `setText`. Second, it is exactly what the user sees, so the new run begins without a visible jump. The frames write text that parses back cleanly. The int path writes `Integer.toString`, the decimal path uses the pattern "##0.00" with no grouping, and the plain float path writes `Float.toString`, whose "1.0E7" form `Float.parseFloat` also accepts.

Text that is not a number gives 0, which matches today's behaviour. That covers an empty view, where `parseFloat` throws `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and an animator fed either would be useless, so the helper treats NaN and infinite values as 0 as well.

Replacing a running animation needs the animator, so `animateFloat` and `animateInt` assign to a field instead of a local. In `start`, three conditions must hold together: the view is running, a `fromCurrent` is pending, and the field is set. When they do, I remove the update listeners from the old animator before cancelling it. Cancelling itself does not deliver update frames, but removing the listeners makes it certain that no stray frame of the old run can write text or mark the view stopped. State goes to STOPPED so the normal path below builds the new animator. From the caller's side, the view stays running straight through.

One consequence needs documenting. The replaced run never reaches fraction 1, so its end listener call is dropped. The new run calls it once on reaching the new target. That fits how `setOnEnd` is used: one listener per view, announcing that the figure has landed.

The pending flag is cleared by every with* method and by `start` once it has used it. If it outlived `start`, a later plain restart would read the end value back and animate from the target to itself. Clearing it means `fromCurrent` affects exactly the next `start`. A restart without it behaves as today and replays from the stored `startValue`. After a continued run, that stored value is the one the continued run began from.

The end-of-run handling is duplicated in both update listeners. Each now also has to drop the finished animator, so I move it into one helper, `finishIfDone`, which both listeners call. It sets STOPPED, nulls the field, and only then calls `onEnd`. That order matters: if the listener calls `start` again, the new animator is stored after the null and is not wiped out. Apart from the null, the helper does what the old inline blocks did, under the same `getAnimatedFraction() >= 1` condition.

Some examples. The view shows "120" and the caller does `withIntNumber(150).start()`. Today that counts 0 to 150, and it still does. With `withIntNumber(150).fromCurrent().start()`, `shownValue` reads 120.0, and `ofInt(120, 150)` shows 120, 121 up to 150. Now take a float run toward 100 that currently shows "63.45" (an animated 63.4567 floored by the "##0.00" formatter), followed by `withFloatNumber(200).fromCurrent().start()`. Today the call is ignored and the view ends at "100.00". With the change, the old animator is cancelled, the new one runs `ofFloat(63.45, 200)`, and the view ends at "200.00" with one end callback.

In int mode the shown value is cast with `(int)`, as `animateInt` already does with `startValue`. So a shown "7.50" continues from 7, and "-3.15" from -3.

Several comments become false and need fixing. These are the file header, which says the with* methods reset the start to zero and says nothing else; the comment on `state`, which says a second start during a run is always ignored; the comment in `withNumber`; and the int-frame comment, which assumes the count starts at 0.

A test should cover the following. `shownValue` turns "", "abc" and "NaN" into 0 and "7.50" into 7.5. `fromCurrent` on a view showing "120" gives a first frame of 120 rather than 0. A second plain `start` during a run is still ignored. A continued `start` during a run cancels the old run and fires the end listener exactly once. A with* call after `fromCurrent` without `start` brings back the start from zero.

@@ -1,8 +1,10 @@
 /*
- * A text view that counts up from zero to a target number with ValueAnimator. A with* method sets
- * the target, picks int or float mode and resets the start to zero. withDuration and setOnEnd are
- * optional, and start runs the animation. Each frame writes the current value into the text. The
- * last frame marks the view stopped and calls the end listener.
+ * A text view that counts up to a target number with ValueAnimator, from zero or from the number it
+ * shows. A with* method sets the target, picks int or float mode and resets the start to zero;
+ * fromCurrent, called after it, makes the next run count on from the number in the text instead,
+ * and lets start replace a running animation. withDuration and setOnEnd are optional, and start
+ * runs the animation. Each frame writes the current value into the text. The last frame marks the
+ * view stopped and calls the end listener.
  */
 package com.talnovex.milo.milo.widget.risetext;
 
@@ -31,9 +33,20 @@
     private float endValue;
     /**
      * RUNNING from start until the frame whose fraction reaches 1; start does nothing while
-     * RUNNING, so a second call during an animation is ignored.
+     * RUNNING, so a second call during an animation is ignored, unless fromCurrent is pending,
+     * in which case start replaces the running animation and the view stays RUNNING.
      */
     private int state = STOPPED;
+    /**
+     * Set by fromCurrent and cleared by the with* methods and by start; makes start read its
+     * start value from the text and replace a running animation instead of ignoring the call.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * The animator of the current run, kept so that a continued run can cancel it; null when
+     * stopped.
+     */
+    private ValueAnimator animator = null;
     private long duration = 1000;
     /**
      * 1 selects animateInt and any other value selects animateFloat; the with* methods set it, and
@@ -70,7 +83,7 @@
      * float格式
      */
     private void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,12 +105,7 @@
 
                 // Only the final frame has fraction 1, so the view stops and the listener fires
                 // once per run, and start can then run again.
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STOPPED;
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
-                }
+                finishIfDone(animation);
             }
         });
         animator.start();
@@ -107,19 +115,15 @@
      * 整型
      */
     private void animateInt() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Int frames show whole numbers only, e.g. 0, 1, 2 and so on up to the end value.
+                // Int frames show whole numbers only, e.g. 0, 1, 2 and so on up to the end value
+                // when counting from zero, or 120, 121 and on when continuing from a shown 120.
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STOPPED;
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
-                }
+                finishIfDone(animation);
             }
         });
         animator.start();
@@ -137,6 +141,42 @@
         return index + 1;
     }
 
+    /**
+     * Called from every frame of either mode: the frame whose fraction reaches 1 marks the view
+     * stopped, drops the finished animator and then calls the end listener, so a listener that
+     * starts a new run keeps its new animator.
+     */
+    private void finishIfDone(ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= 1) {
+            state = STOPPED;
+            animator = null;
+            if (onEndListener != null) {
+                onEndListener.onEnd();
+            }
+        }
+    }
+
+    /**
+     * The number the text shows now, read back as the frames write it: "7.50" gives 7.5 and
+     * "1234" gives 1234. Text that is not a plain number, such as an empty view, gives 0, and so
+     * do "NaN" and "Infinity", which no animation could start from.
+     */
+    private float shownValue() {
+        CharSequence text = getText();
+        if (text == null) {
+            return 0.00f;
+        }
+        try {
+            float value = Float.parseFloat(text.toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.00f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -144,7 +184,20 @@
 
     @Override
     public void start() {
+        if (isRunning() && continueFromCurrent && animator != null) {
+            // The replaced run never reaches its last frame, so its end listener call is dropped;
+            // the new run calls it once when it reaches the new target.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+            state = STOPPED;
+        }
         if (!isRunning()) {
+            if (continueFromCurrent) {
+                // Read at start time, so a running count continues from its latest frame.
+                startValue = shownValue();
+                continueFromCurrent = false;
+            }
             state = RUNNING;
             if (valueType == 1) {
                 animateInt();
@@ -153,13 +206,26 @@
             }
         }
     }
+    /**
+     * Makes the next start count on from the number the text shows instead of from zero, so a
+     * total that changes from 120 to 150 rises from 120. Call it after a with* method, which
+     * resets the start to zero. If a run is still going, start cancels it and counts on from its
+     * latest frame to the new target; that run's end listener call is dropped. In int mode a
+     * shown 7.50 is cut to 7. It applies to the next start only.
+     */
+    public RiseNumberTextView fromCurrent() {
+        continueFromCurrent = true;
+        return this;
+    }
+
     @Override
     public RiseNumberTextView withNumber(float endValue, boolean decimalFormat) {
         this.endValue = endValue;
         this.useDecimalFormat = decimalFormat;
         this.valueType = 2;
-        // Every run starts from zero, whatever the text showed before.
+        // The run starts from zero, whatever the text shows, unless fromCurrent follows.
         startValue =  0.00f;
+        continueFromCurrent = false;
         return this;
     }
     @Override
@@ -168,6 +234,7 @@
         this.endValue = endValue;
         this.valueType = 2;
         startValue =  0.00f;
+        continueFromCurrent = false;
         return this;
     }
 
@@ -176,6 +243,7 @@
         this.endValue = endValue;
         this.valueType = 1;
         startValue =  0.00f;
+        continueFromCurrent = false;
         return this;
     }
 
